The load and delay sub-groups of the ATFCM layer tree are handled by two separately written copies of the same logic: how each is set up when its first layer arrives, how it treats its AS layer, and whether it displays its children. A change to one has to be repeated by hand in the other, and nothing reveals a missed one. Please restructure this so the shared behaviour is written once and only the real differences between load and delay are stated separately. The resulting tree, the order of additions and the forwarding of changes must stay exactly as they are.

The node sorts incoming layers into a load sub-group and a delay sub-group, and it does so with everything written twice. When loadGroupNode is null, the load branch creates the group, registers a MyPropertyChangeListener on it, adds the layer to it and passes the group to super.addChildNode with false. The delay branch performs the same four steps on delayGroupNode. Apart from the field and the class being instantiated, I find no difference between the two.

The same repetition runs through the nested classes. LoadGroupNode and DelayGroupNode both extend DefaultLayerGroupNode, both set the parent of the incoming layer, both compare its type with one particular constant, and both return false from isDisplayChildren. They differ in exactly two values: the group type given to the super constructor, and the layer type that is sent through addChildNode with true instead of through super.add.

That is a maintenance weakness rather than a wrong result today. If someone alters how the AS layer is placed, or when the listener is registered, the compiler accepts the change in one copy and says nothing about the other. The load and delay halves of the tree would then behave differently, and a reader could not tell whether that was intended. I want the two real differences to appear as two values, and the rest to exist once.

So I replace both nested classes with one, SubGroupNode, whose constructor takes the group type and the AS layer type. The first goes straight to super, the second is kept in a final field that add compares against. Both parameters are int, because the existing code already holds the result of getType in an int and compares it with these VvNodeType constants. DefaultLayerGroupNode should accept an int group type for the same reason, though that is an inference worth confirming by compiling.

An abstract base class with two small subclasses would also remove the duplicated bodies. I decide against it because the subclasses would contain nothing but a constructor passing two constants, or a method returning one. There is no differing behaviour for a subclass to express, only differing data, and constructor arguments say that more directly. Should one kind ever need its own behaviour, a subclass of SubGroupNode can be introduced at that point.

For the set-up steps I use two private helpers instead of one. createSubGroup builds the node and registers the listener; attachSubGroup adds the first layer and then makes the sub-group a child of this node. A single helper returning the finished group would be shorter, but the field would then be assigned only after the layer had been added and the group attached, which is later than now.

That timing matters because adding a layer probably fires property changes, and the listener answers with childOrderChanged on this node, which may in turn notify others. At present loadGroupNode or delayGroupNode is already set by then. If some listener were to add another layer of the same kind while being notified, a field that was still null would lead to a second sub-group. Assigning between the two helpers keeps the present order and avoids opening that gap.

Take a first layer of type ATFCM_DELAY_AS_LAYER. Under the present lines a DelayGroupNode is built with ATFCM_DELAY_LAYERED, gets its listener, and its add sets the parent, matches ATFCM_DELAY_AS_LAYER and calls addChildNode with true; the group then goes to super.addChildNode with false. Under the new lines a SubGroupNode is built with ATFCM_DELAY_LAYERED and ATFCM_DELAY_AS_LAYER, and asLayerType matches the layer, so the same calls follow in the same order.

Now suppose a layer of type ATFCM_LOAD_AD_LAYER comes next. loadGroupNode is still null, so today a LoadGroupNode is created with ATFCM_LOAD_LAYERED, and because the type is not ATFCM_LOAD_AS_LAYER the layer goes to super.add. With the new class, asLayerType holds ATFCM_LOAD_AS_LAYER, the comparison is false, and super.add is reached again. A later ATFCM_LOAD_AS_LAYER layer takes the else branch into the stored group and there goes through addChildNode with true, before and after.

One new risk comes with the parameters: two ints side by side can be swapped, and the compiler would not object. There are only two call sites, each naming its constants in full, so a swap is easy to see, and the parameter names say which is which. I considered deriving the AS type from the group type inside the class, but that would bring a load-or-delay decision back into the very place that should be free of it.

I keep a separate listener instance for each sub-group. Sharing one would work equally well for forwarding, since propertyChange ignores its event and only calls childOrderChanged, but it would be a second alteration with no bearing on the duplication. The existing comments on registering before the first layer and on separate instances move into createSubGroup, where they now hold for both kinds. The header comment gains a sentence about the common class, and the remark on isDisplayChildren names both sub-groups.

Nothing changes for callers. VvRootLayerGroupNode creates this node with the constructor that takes no arguments, and neither that nor the signature of add is touched. The nested classes are private, so no other source file can refer to them by name. The fields keep their LayerGroupNode type, which already offers the addPropertyChangeListener and add calls that the helpers make, and super.addChildNode still receives a value of that type.

A test should pin down that the two kinds behave alike. For each of load and delay, I would add an AD layer and then the AS layer, and check that both have the same parent, that the parent has the matching group type, and that its isDisplayChildren returns false. Adding one layer of each kind should give two distinct parents, while the group type check would also expose mixed-up arguments. It is also worth registering a listener on the outer node and checking that a later change in either sub-group still reaches it.

@@ -3,7 +3,8 @@
  * types, so callers only add leaf nodes to this node. A sub-group is created on the first layer of
  * its kind, filled with that layer, and then handed to addChildNode on this node. Later layers of
  * the same kind go straight to the stored sub-group. Property changes on either sub-group become a
- * child-order change on this node through the inner listener.
+ * child-order change on this node through the inner listener. Both sub-groups are instances of one
+ * nested class and differ only in their group type and in the type of their AS layer.
  */
 package selveria.cfmu.map.vertical.layercontrol.tree;
 
@@ -42,12 +43,9 @@
 			// creates the group, and a later load AD layer takes the else branch into that same
 			// group.
 			if (loadGroupNode == null) {
-				loadGroupNode = new LoadGroupNode();
-				// The listener is registered before the first layer is added, so the sub-group's
-				// changes are forwarded from its first child on.
-				loadGroupNode.addPropertyChangeListener(new MyPropertyChangeListener());
-				loadGroupNode.add(aLayerNode);
-				super.addChildNode(loadGroupNode, false);
+				loadGroupNode = createSubGroup(VvNodeType.ATFCM_LOAD_LAYERED,
+						VvNodeType.ATFCM_LOAD_AS_LAYER);
+				attachSubGroup(loadGroupNode, aLayerNode);
 			} else {
 				loadGroupNode.add(aLayerNode);
 			}
@@ -57,12 +55,9 @@
 		case VvNodeType.ATFCM_DELAY_PT_LAYER:
 		case VvNodeType.ATFCM_DELAY_AZ_LAYER:
 			if (delayGroupNode == null) {
-				delayGroupNode = new DelayGroupNode();
-				// Each sub-group gets its own listener instance, unlike the shared one in the
-				// reference group.
-				delayGroupNode.addPropertyChangeListener(new MyPropertyChangeListener());
-				delayGroupNode.add(aLayerNode);
-				super.addChildNode(delayGroupNode, false);
+				delayGroupNode = createSubGroup(VvNodeType.ATFCM_DELAY_LAYERED,
+						VvNodeType.ATFCM_DELAY_AS_LAYER);
+				attachSubGroup(delayGroupNode, aLayerNode);
 			} else {
 				delayGroupNode.add(aLayerNode);
 			}
@@ -73,10 +68,42 @@
 		}
 	}
 
-	/** Class to handle Load groupnode */
-	private static class LoadGroupNode extends DefaultLayerGroupNode {
-		public LoadGroupNode() {
-			super(VvNodeType.ATFCM_LOAD_LAYERED);
+	/**
+	 * Creates an empty sub group whose property changes are forwarded to this node
+	 * 
+	 * @param aGroupType node type of the sub group itself
+	 * @param anAsLayerType node type of the AS layer of the sub group
+	 * @return the new sub group, not yet a child of this node
+	 */
+	private LayerGroupNode createSubGroup(final int aGroupType, final int anAsLayerType) {
+		LayerGroupNode subGroup = new SubGroupNode(aGroupType, anAsLayerType);
+		// The listener is registered before the first layer is added, so the sub-group's changes
+		// are forwarded from its first child on. Each sub-group gets its own listener instance,
+		// unlike the shared one in the reference group.
+		subGroup.addPropertyChangeListener(new MyPropertyChangeListener());
+		return subGroup;
+	}
+
+	/**
+	 * Fills a new sub group with its first layer and then makes it a child of this node. The field
+	 * of the sub group has to be set before, as both steps may notify listeners.
+	 * 
+	 * @param aSubGroup the new sub group
+	 * @param aFirstLayer the layer the sub group was created for
+	 */
+	private void attachSubGroup(final LayerGroupNode aSubGroup, final LayerControlNode aFirstLayer) {
+		aSubGroup.add(aFirstLayer);
+		super.addChildNode(aSubGroup, false);
+	}
+
+	/** Class to handle the Load and the Delay groupnode */
+	private static class SubGroupNode extends DefaultLayerGroupNode {
+		/** type of the layer that is added through addChildNode instead of super.add */
+		private final int asLayerType;
+
+		public SubGroupNode(final int aGroupType, final int anAsLayerType) {
+			super(aGroupType);
+			asLayerType = anAsLayerType;
 		}
 
 		@Override
@@ -85,7 +112,7 @@
 			// through addChildNode instead of super.add.
 			aLayerNode.setParent(this);
 			int type = aLayerNode.getType();
-			if (type == VvNodeType.ATFCM_LOAD_AS_LAYER) {
+			if (type == asLayerType) {
 				addChildNode(aLayerNode, true);
 			} else {
 				super.add(aLayerNode);
@@ -95,34 +122,10 @@
 
 		@Override
 		public boolean isDisplayChildren() {
-			// Returns false for every instance, whatever layers were added.
+			// Returns false for the load and the delay sub-group alike, whatever layers were added.
 			return false;
 		}
 
-	}
-
-	/** Class to handle Delay groupnode */
-	private static class DelayGroupNode extends DefaultLayerGroupNode {
-		public DelayGroupNode() {
-			super(VvNodeType.ATFCM_DELAY_LAYERED);
-		}
-
-		@Override
-		public void add(LayerControlNode aLayerNode) {
-			aLayerNode.setParent(this);
-			int type = aLayerNode.getType();
-			if (type == VvNodeType.ATFCM_DELAY_AS_LAYER) {
-				addChildNode(aLayerNode, true);
-			} else {
-				super.add(aLayerNode);
-			}
-
-		}
-
-		@Override
-		public boolean isDisplayChildren() {
-			return false;
-		}
 	}
 
 	/** Forwards property changes of the sub group nodes as a child order change */
